Wrong inputs to the reminders interactor fail silently. If a save or delete gets the wrong number of params, it quietly sends an empty key and id -1. A non-numeric id throws with no hint of which operation it came from. An unknown operation code never calls the callback. The list fetch also hides a wrong-length params array. Each case should leave a clear log entry, and today's behaviour should stay as it is.

Both request paths read their inputs from `mParams` leniently. In `remindersDeleteSave`, anything other than exactly two params leaves `apiKey` empty and `id` at -1, and the request still goes out. In `reminders`, anything other than one param leaves the key empty. `getData` has no branch for codes outside `REMINDERS`, `REMINDERS_DELETE` and `REMINDERS_SAVE`. Such a code returns without a request and without touching the callback, so a screen waiting on it simply never hears back. The only failure that surfaces is `Integer.parseInt` throwing a `NumberFormatException`, and that says nothing about the operation it happened in.

I want logcat to explain each of these cases without changing what the class does. So I use `android.util.Log` with a class tag, which needs one new import.

The parse gets wrapped in a try/catch. The catch logs the operation code and the offending id value, then rethrows the same exception, so callers see exactly what they see today. The wrong-length and null-params cases for delete and save get a warning that states the -1 id is being sent. The list fetch gets a warning only for a wrong length. Today a list fetch with no params at all is something the class is plainly created and driven with, for instance by a fresh instance in tests, so I leave that path quiet. Also, `android.util.Log` may not be usable in plain JVM tests. `getData` gains a `default` branch that warns and still makes no request and calls no callback. The comment in `remindersDeleteSave` about other codes producing nothing stays true.

I deliberately never log `apiKey`: it is a credential and has no business in logcat. I only log counts, the operation code and the id value.

Some inputs I rejected:
- Turning bad params into an `onError` callback, or dropping the request. Both change results for callers like the reminder toggle helper, which today passes an operation code and an item id and expects the request to be made.
- Validating the operation code in `setOperationType`. That would move the failure away from the place where the callback goes missing.

A few edge cases follow from `String.valueOf`. A null id becomes "null", fails to parse, and is logged as "null" before the rethrow. Calling `setParams()` with no arguments gives an empty array, not null, so it takes the wrong-length warning with a count of 0.

Some worked examples. With op `REMINDERS_SAVE` and params ("k", "abc"), today an unexplained `NumberFormatException` escapes. Afterwards the same exception escapes, preceded by "Operation 2 got a non-numeric reminder id: abc". With op `REMINDERS_DELETE` and params ("k"), today a delete for id -1 goes out silently. Afterwards it still goes out, after "Operation 1 expects (apiKey, id) but got 1 params; sending id -1". With op code 5, nothing happens either way, but now a warning names the code.

A test should pin down three things. The bad-id case still throws `NumberFormatException`. An unknown code still leaves the callback uninvoked. A bare list fetch without params behaves as before.

@@ -8,6 +8,7 @@
 package com.dramebex.tv.domain.interactor;
 
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.dramebex.tv.domain.Action;
 import com.dramebex.tv.domain.entities.content.Item;
@@ -56,8 +57,18 @@
         if (mParams != null) {
             if(mParams.length==2) {
                 apiKey = String.valueOf(mParams[0]);
-                id = Integer.parseInt(String.valueOf(mParams[1]));
+                try {
+                    id = Integer.parseInt(String.valueOf(mParams[1]));
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "Operation " + mOperationtype + " got a non-numeric reminder id: " + mParams[1], e);
+                    throw e;
+                }
+            } else {
+                Log.w(TAG, "Operation " + mOperationtype + " expects (apiKey, id) but got "
+                        + mParams.length + " params; sending id -1");
             }
+        } else {
+            Log.w(TAG, "Operation " + mOperationtype + " called without params; sending id -1");
         }
         // Codes other than delete and save produce no request and no callback.
         switch (mOperationtype) {
@@ -78,6 +89,8 @@
                 // A one-element params array supplies the api key; other lengths leave it "".
                 if(mParams.length==1)
                     apiKey = String.valueOf(mParams[0]);
+                else
+                    Log.w(TAG, "Reminders list expects (apiKey) but got " + mParams.length + " params; sending an empty key");
             }
             RetrofitFactoryService.getEntityResponseCallback(callback, new Action<List<Item>>() {
                 @Override
@@ -90,6 +103,8 @@
         }
     }
 
+    private static final String TAG = "MyRemindersInteractor";
+
     @Override
     public void getData(@NonNull ILoaderCallback callback) {
         switch (mOperationtype) {
@@ -100,6 +115,9 @@
             case REMINDERS_SAVE:
                 remindersDeleteSave(callback);
                 return;
+            default:
+                // Unknown codes still make no request and leave the callback uninvoked; only the warning is new.
+                Log.w(TAG, "Unknown operation type " + mOperationtype + "; no request made and callback not invoked");
         }
 
     }
